The member list remembers the chosen member only as a row number, so a list rebuild can quietly put the check on someone else. If rows are added, removed or reordered, the next edit opens the wrong person. On first open the login member is not pre-selected. When the family list is empty, tapping edit crashes. After the activity is recreated, the selection is lost.

The selection should stay on the same member across every rebuild and across recreation. When that member is gone, the login member should be checked. With no members, editing should be unavailable.

Today the selection lives only in `currentSelected`, an index into `memberList`. It starts at 0 and changes in only three ways: a row click sets it to the clicked position, the clamp pulls it down to `Math.max(0, memberList.size() - 1)` when it has run past the end, and the login search in `refreshAdapter` moves it to the login member's row. The edit action reads `memberList.get(currentSelected).getPatientId()` at the moment of the click. So the patient id sent to the editor is whatever member happens to sit at that position after the latest rebuild. It is not necessarily the member the user checked.

Rebuilds happen often. `initData` runs on every `onResume`, so it runs each time the user comes back from adding or editing a member. `refreshAdapter` is public, and `SlideAdapter` calls it, probably after a row action such as a delete. Both clear `memberList` and refill it from `ApiPatient.getFamilyList().getPatientInfo()`. Nothing guarantees the order or membership stays the same, yet the index is kept as it was.

The code around the index makes things worse. In `initData`, the search for the login member is guarded by `currentSelected == -1`, and that can never be true. The field starts at 0, click positions are never negative, and the clamp uses `Math.max(0, ...)`. So on first open the check stays wherever the adapter puts it by default, probably row 0, and `currentSelected` is 0 whether or not the login member is there. `refreshAdapter` has the opposite guard, `currentSelected == 0`. As a result, a user who deliberately checked row 0 and then triggers a refresh has the check jump to the login member. Someone who checked row 2 keeps index 2, even if the member at row 2 is now a different person.

The empty case is a real crash. If the family list exists but its patient list is empty, the clamp sets `currentSelected` to `Math.max(0, -1)`, which is 0. It also calls `setCheckIndex(0)` on an empty adapter. A tap on edit then calls `memberList.get(0)` on an empty list, which throws an IndexOutOfBoundsException.

Here is a concrete case. Take a family list [P1, P2, P3] where the login member is P2. Today the first `onResume` leaves `currentSelected` at 0. Edit opens P1, and the checked row is probably P1 too, not the login member. Now say the user checks P3 (index 2) and goes off to add a member. If the reloaded list is [P0, P1, P2, P3], the current code keeps index 2, and edit now opens P2. With the new lines, the first open looks up P2's id, finds it at index 1, and checks that row. After the reload, the remembered id P3 is found at index 3, so the check and the edit target both follow P3.

The fix I want is to remember the selected member by identity, meaning its patient id, and to treat the index as derived state. I add a `selectedPatientId` field next to `currentSelected`. Apart from the restore of the id in `onCreate`, both are only ever written through two small methods. `selectMember(position)` checks the row in the adapter, stores the index, and stores the id of the member at that position. `clearSelection()` sets the index to -1, drops the id, and disables the edit action. The row click handler now calls `selectMember`, so no path other than that restore in `onCreate` updates one of the values without the other.

After every refill, a single `restoreSelection(loginMember)` decides which row to check. It replaces the clamp and the login search in both `initData` and `refreshAdapter`. The order of preference is as follows. First comes the remembered id if that member is still listed. Next comes the login member's id. Finally comes the old index clamped into range, `Math.max(0, Math.min(currentSelected, size - 1))`. That last step keeps today's clamp behaviour as the final fallback, so with 3 members, a stale index of 4 and no matching ids, row 2 is still checked. An empty list goes to `clearSelection` instead of checking a row that does not exist. Sharing this one method means `initData` and `refreshAdapter` can no longer disagree about the login-member rule. They still differ in the one thing the class intends them to differ in: `initData` reuses the adapter and `refreshAdapter` installs a new one.

I considered simply fixing the two guards, changing `-1` to `0` in `initData` or unifying them. That only repairs first-open behaviour. The index would still point at the wrong member after any insert or removal before it, and a user who picked row 0 would keep being pulled to the login member. I also considered asking `SlideAdapter` for its check index instead of keeping a copy. That still tracks a position rather than a member, and it depends on adapter internals. Keying on the patient id is what the edit screen needs anyway, since that id is exactly what gets sent.

The id lookup, `indexOfPatient`, returns -1 for a null id. It skips null entries, because the no-family branch adds `loginMember` as-is. It compares with `Objects.equals`, as the old loop did. `loginMember` itself is checked for null before its id is read. Until now the login search in `initData` never ran, but it now runs on every resume, so it must not be able to fail there. If the only entry is null, `selectMember` stores a null id and leaves edit disabled.

The edit action moves into `openEditor()`. It does nothing when the index is out of range or the member is null, and otherwise sends that member's patient id with the same route, `titleName` and `PATIENT_ID` extras as before. Because `clearSelection` also disables `tvRight`, the empty case is blocked both visually and in the handler.

For recreation, `onSaveInstanceState` stores `selectedPatientId` under a private key, and `onCreate` reads it back right after `super.onCreate`. The first `onResume` then restores the same member through the normal lookup. The position is not saved: it may be stale by the time data reloads, and the id covers it.

Callers keep what they rely on. `refreshAdapter` stays public with the same signature and still installs a new `SlideAdapter` each time. The `SlideAdapter(MemberManagerActivity, ArrayList<UserInfo>)` construction is unchanged. The one behaviour a user will notice is intended: after a refresh, the check stays on the chosen member instead of jumping by the row-0 rule or staying on a row number. The header comment, the field comment, the clamp comment and the `refreshAdapter` Javadoc all describe the old index rules, so I rewrite them to match.

A test should pin down several cases. First open with several members checks the login member's row. A selection survives an insert before it in the list. Deleting the selected member moves the check to the login member. Deleting it when the login member is absent falls back to the clamped index. An empty patient list leaves edit disabled, and tapping it does not throw. The id also needs to survive a save-and-restore cycle of the activity.

@@ -1,10 +1,11 @@
 /*
- * Lists the family members and tracks which row is selected, so that row can be opened for
+ * Lists the family members and tracks which member is selected, so that member can be opened for
  * editing. Each onResume rebuilds memberList from ApiPatient's cached family list, or from the
- * login member alone when there is none. It then reuses or creates the SlideAdapter and brings
- * currentSelected back into range. Row clicks set currentSelected, and the edit action reads it to
- * pick the patient id. refreshAdapter repeats the rebuild but always makes a new adapter, and its
- * search for the login member runs when the selection is 0.
+ * login member alone when there is none, and reuses or creates the SlideAdapter. refreshAdapter
+ * repeats the rebuild but always makes a new adapter. The selection is remembered by patient id,
+ * so after any rebuild the check returns to the same member if it is still listed, otherwise to
+ * the login member, otherwise to the row nearest the old position. With no members nothing is
+ * selected and the edit action is disabled. The selected id also survives recreation.
  */
 package com.ks.kshealthmon.ft_home.view;
 
@@ -43,11 +44,18 @@
 
     private SlideAdapter memberAdapter;
     private ArrayList<UserInfo> memberList;
-    /**
-     * Index into memberList of the checked row. It is kept in step with the adapter's check index
-     * by row clicks and by the range clamp.
+    /** Key under which the selected patient id is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_PATIENT_ID = "selected_patient_id";
+    /**
+     * Index into memberList of the checked row, or -1 when the list is empty. It is kept in step
+     * with the adapter's check index and with selectedPatientId by selectMember and clearSelection.
      */
     private int currentSelected = 0;
+    /**
+     * Patient id of the checked member. Each rebuild looks this id up again, so the check stays on
+     * the same member when rows are added, removed or reordered.
+     */
+    private String selectedPatientId;
 
     private void initData() {
         // The same list instance is cleared and refilled, so an existing adapter can be handed the
@@ -70,27 +78,67 @@
             memberAdapter.setList(memberList);
         }
 
-        // Pulls a stale selection back into range after members were removed. For example, with 3
-        // members and a selection of 4, it becomes 2. An empty list gives 0.
-        if (currentSelected >= memberList.size()) {
-            currentSelected = Math.max(0, memberList.size() - 1);
-            memberAdapter.setCheckIndex(currentSelected);
-        }
-
-        // Runs only when the selection is -1 and there are at least two members. It then checks
-        // the row whose patient id matches the login member and stops at the first match.
-        if (memberList.size() > 1 && currentSelected == -1) {
-            for (int i = 0; i < memberList.size(); i++) {
-                if (Objects.equals(memberList.get(i).getPatientId(), loginMember.getPatientId())) {
-                    memberAdapter.setCheckIndex(i);
-                    currentSelected = i;
-                    break;
-                }
-            }
-        }
+        restoreSelection(loginMember);
 
         binding.lyTitle.tvTitle.setText(R.string.member_manager);
         binding.lyTitle.tvRight.setText(R.string.edit);
+    }
+
+    /**
+     * Checks the remembered member if it is still listed, otherwise the login member, otherwise
+     * the row nearest the previous position. For example, with 3 members, a previous position of 4
+     * and no matching id, row 2 is checked. An empty list clears the selection.
+     */
+    private void restoreSelection(UserInfo loginMember) {
+        if (memberList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int index = indexOfPatient(selectedPatientId);
+        if (index == -1 && loginMember != null) {
+            index = indexOfPatient(loginMember.getPatientId());
+        }
+        if (index == -1) {
+            index = Math.max(0, Math.min(currentSelected, memberList.size() - 1));
+        }
+        selectMember(index);
+    }
+
+    /**
+     * Returns the first row of memberList whose patient id equals the given id, or -1 when the id
+     * is null or not listed.
+     */
+    private int indexOfPatient(String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            UserInfo member = memberList.get(i);
+            if (member != null && Objects.equals(member.getPatientId(), patientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and remembers both the position and the member's patient id.
+     */
+    private void selectMember(int position) {
+        memberAdapter.setCheckIndex(position);
+        currentSelected = position;
+        UserInfo member = memberList.get(position);
+        selectedPatientId = member == null ? null : member.getPatientId();
+        binding.lyTitle.tvRight.setEnabled(member != null);
+    }
+
+    /**
+     * Leaves no member selected and disables the edit action.
+     */
+    private void clearSelection() {
+        currentSelected = -1;
+        selectedPatientId = null;
+        binding.lyTitle.tvRight.setEnabled(false);
     }
 
     private void initEvent() {
@@ -98,22 +146,36 @@
                 .withInt("titleName", R.string.add_member)
                 .withString("name", "添加成员")
                 .navigation());
-        // The edit action passes the patient id of the row at currentSelected, so the id follows
-        // the last row click or the clamp in initData.
-        binding.lyTitle.tvRight.setOnClickListener(view -> RouterHelper.getInstance().build("/ft_home/view/AddMemberActivity")
+        // The edit action passes the patient id of the selected member, which follows the last row
+        // click or the selection restored after a rebuild.
+        binding.lyTitle.tvRight.setOnClickListener(view -> openEditor());
+        binding.lyTitle.ivBack.setOnClickListener(view -> finish());
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> selectMember(position));
+    }
+
+    /**
+     * Opens the editor for the selected member. Does nothing when no member is selected.
+     */
+    private void openEditor() {
+        if (memberList == null || currentSelected < 0 || currentSelected >= memberList.size()) {
+            return;
+        }
+        UserInfo member = memberList.get(currentSelected);
+        if (member == null) {
+            return;
+        }
+        RouterHelper.getInstance().build("/ft_home/view/AddMemberActivity")
                 .withInt("titleName", R.string.edit_member)
-                .withString("PATIENT_ID", memberList.get(currentSelected).getPatientId())
-                .navigation());
-        binding.lyTitle.ivBack.setOnClickListener(view -> finish());
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            memberAdapter.setCheckIndex(position);
-            currentSelected = position;
-        });
+                .withString("PATIENT_ID", member.getPatientId())
+                .navigation();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPatientId = savedInstanceState.getString(KEY_SELECTED_PATIENT_ID);
+        }
         binding = ActivityMemberManagerBinding.inflate(getLayoutInflater());
         // 安全区域appbar处理
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new OnApplyWindowInsetsListener() {
@@ -145,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATIENT_ID, selectedPatientId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -157,9 +225,9 @@
     }
 
     /**
-     * Rebuilds the list like initData but installs a new SlideAdapter on every call. The
-     * login-member search here runs when the selection is 0, so with several members the first
-     * call moves the check to the login member's row.
+     * Rebuilds the list like initData but installs a new SlideAdapter on every call. The check
+     * stays on the selected member when it is still listed and otherwise moves to the login
+     * member, so removing another member does not shift the selection onto a different person.
      */
     public void refreshAdapter() {
         if (memberList == null) {
@@ -175,18 +243,6 @@
         }
         memberAdapter = new SlideAdapter(this, memberList);
         binding.listView.setAdapter(memberAdapter);
-        if (currentSelected >= memberList.size()) {
-            currentSelected = Math.max(0, memberList.size() - 1);
-            memberAdapter.setCheckIndex(currentSelected);
-        }
-        if (memberList.size() > 1 && currentSelected == 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                if (Objects.equals(memberList.get(i).getPatientId(), loginMember.getPatientId())) {
-                    memberAdapter.setCheckIndex(i);
-                    currentSelected = i;
-                    break;
-                }
-            }
-        }
+        restoreSelection(loginMember);
     }
 }
